The camera settings screen always stacks its header, description and pusher section in a single scrolling column, however wide the space is. On a tablet or a phone in landscape, the description stretches into very long lines, and the pusher section is pushed down where the user has to scroll for it. When the screen has at least 720 dp of width, the header and description should sit beside the pusher section, and each side should scroll on its own. Narrower screens must look and behave as they do today. Both arrangements should be previewable.

CameraContainer puts everything into one Column. That Column fills the available size, applies fadingEdgeTop, scrolls vertically and centres its children. The children come in a fixed order: a 20.dp spacer, the header with its icon, a 32.dp spacer, the description text, and then whichever layout hasQuickAction selects. Nothing in that structure looks at the width, so a phone in portrait and a wide tablet get the same arrangement.

On a narrow screen this works well. On a wide one it wastes the horizontal space and overuses the vertical space. The only limit on the description's width is its horizontal padding of 32.dp per side, so its line length grows directly with the window. Meanwhile the pusher section, which is the part the user comes here to read or operate, stays below the header and the text.

Take a space 800 dp wide and 480 dp high. Under the present lines the Column is 800 dp wide, and the text may use up to 736 dp after its padding. The pusher section starts only after the 20.dp spacer, the header, the 32.dp spacer and the full description. With the new arrangement, the same space is split into two panes of 400 dp. The text may use up to 336 dp, and the pusher section starts 20 dp from the top of its own pane.

Now take a space 360 dp wide. Today the Column is 360 dp wide and the text may use up to 296 dp. The new code takes the single-column path here, with the same modifiers, the same 20.dp spacer, and the same children in the same order. The visible result for an ordinary portrait phone should therefore not change, and I treat that as a requirement.

I need a threshold, and I choose 720 dp because half of it is 360 dp, a common phone width. Each pane then has at least as much room as the content already has on such a phone, so neither the text nor the pusher section is squeezed tighter than it is there. The comparison is inclusive: exactly 720 dp gives two panes of 360 dp, and 719 dp still gives one column. A lower threshold such as 600 dp would leave only 300 dp per pane, which is a width I would not want to impose on the morse card.

For the measurement I use BoxWithConstraints and not the screen width from the device configuration. What matters is the space this composable really receives. In split-screen mode, or if the screen is ever hosted inside a narrower container, the device's width would give the wrong answer. BoxWithConstraints comes from the same foundation layout package that already provides Column and Spacer, so no new dependency is needed.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The present Column already fills its parent and scrolls vertically, so it already needs a bounded height from whatever hosts it. A host that asks for intrinsic heights would be a problem, but that is unlikely for a full-size settings screen. It is still worth a quick check where CameraScreen is hosted.

Both arrangements need the same two pieces of content, and I do not want to write either of them twice. Inside CameraContainer I hold them as two composable lambdas, intro and actions. The first has the header, the 32.dp spacer and the description, and the second has the branch on hasQuickAction. They capture the parameters directly, so there is no long argument list to repeat for each arrangement. Separate top-level functions would also work, but the pusher part would then need almost every parameter of CameraContainer passed to it in both places.

Both lambdas have ColumnScope as receiver, because each of them emits several siblings, or a container that sits in a column today, and relies on a parent Column to stack them. The type makes that expectation explicit. It also means that the calls inside the lambdas keep the kind of scope they have at present.

The scrolling Column itself moves into a small private composable, CameraPane, which takes a modifier and its content. It applies fadingEdgeTop, the vertical scroll, the centring and the 20.dp spacer at the top. The single-column path calls it once with fillMaxSize and runs intro followed by actions. The two-pane path calls it twice inside a Row, each time with an equal weight and fillMaxHeight. Since the spacer belongs to the pane, both sides start at the same offset.

I give each pane its own scroll state and do not wrap the Row in one shared scroll. With a shared scroll, a long pusher section would carry the description out of view, which defeats much of the purpose of placing them side by side. Separate scrolling lets the user keep the explanation visible while reading the morse card and the tutorial. Each pane fills the height, so a drag anywhere in its half of the screen scrolls that half.

One consequence appears when the width crosses the threshold while the screen is open, for example when a phone is rotated. The two arrangements are different branches of the composition, so the scroll position starts again from the top, and any state remembered inside the content is recreated. I accept this, because a scroll offset in one long column has no clear counterpart in two shorter ones. The quick-action state is not affected, since it arrives as the isQuickAction parameter and is not held in these lambdas.

The existing preview shows only the morse card and the tutorial, so it would not reveal a mistake in either arrangement. I add a preview of CameraContainer at 360 dp and at 800 dp, one on each side of the threshold. It uses the quick-action layout, because the other branch takes an animation file that a preview may not be able to load. For the icon it borrows a stock camera drawable from the platform, and its callbacks do nothing. The comment at the top of the file also needs a sentence about the two panes.

A UI test should host the container at 719 dp and at 720 dp and compare the bounds of the description with those of the take-photo row. At 719 dp the row must lie below the description, and at 720 dp it must start in the right half. Both values of hasQuickAction deserve this check, as they go through different containers. A further test could scroll the right pane in a low window and assert that the header has not moved. CameraScreen's parameters stay as they are, so its callers need no change.

@@ -5,11 +5,17 @@
  * shows a header and description, then chooses a layout by hasQuickAction: a quick-action
  * container with add and remove callbacks, or an animation container with a morse card and
  * tutorial. Both layouts end in CameraMorseBody, which lists one pusher action for taking a photo.
+ * From TwoPaneMinWidth upwards the header and description sit beside the chosen layout, in two
+ * panes that scroll separately. Below that width everything shares one scrolling column.
  */
 package com.ixlanor.secondo.behaviour.camera
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,6 +50,10 @@
 import com.ixlanor.watch.behaviour.Behaviour
 import com.ixlanor.watch.display.WatchApp
 
+// Smallest available width that is split into two panes. Each pane then gets at least 360 dp,
+// which is a common width for a whole phone screen in portrait.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun CameraScreen(
     hasQuickAction: Boolean,
@@ -84,14 +94,9 @@
     onAddQuickAction: () -> Unit,
     onRemoveQuickAction: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .fadingEdgeTop()
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(Modifier.height(20.dp))
+    // Both parts emit siblings and leave the stacking to the pane that calls them, so the same
+    // content serves the single column and the two panes.
+    val intro: @Composable ColumnScope.() -> Unit = {
         HeaderWithIcon(painterResource(iconResId), title)
         Spacer(Modifier.height(32.dp))
         Text(
@@ -100,6 +105,8 @@
             color = MaterialTheme.colors.onBackground,
             modifier = Modifier.padding(horizontal = 32.dp),
         )
+    }
+    val actions: @Composable ColumnScope.() -> Unit = {
         // This flag picks the layout. Only the else branch uses lottiePath, and only it adds the
         // card background and MorseTutorial.
         if (hasQuickAction) {
@@ -120,6 +127,23 @@
             }
         }
     }
+    // The decision uses the space given to this screen, not the size of the device, so it also
+    // holds in split-screen mode.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Each pane scrolls on its own, so the description stays in view while the
+                // pusher section is scrolled.
+                CameraPane(modifier = Modifier.weight(1f).fillMaxHeight(), content = intro)
+                CameraPane(modifier = Modifier.weight(1f).fillMaxHeight(), content = actions)
+            }
+        } else {
+            CameraPane(modifier = Modifier.fillMaxSize()) {
+                intro()
+                actions()
+            }
+        }
+    }
 }
 
 @Composable
@@ -136,6 +160,21 @@
 }
 
 @Composable
+private fun CameraPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // A scrolling column with a faded top edge. The caller's modifier decides its size.
+    Column(
+        modifier = modifier
+            .fadingEdgeTop()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The spacer belongs to the pane, so two panes side by side start at the same offset.
+        Spacer(Modifier.height(20.dp))
+        content()
+    }
+}
+
+@Composable
 private fun CameraMorseBody(hasQuickAction: Boolean, slot: Slot) {
     Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp)) {
         // The header gets hasQuickAction and slot, so its content can differ between the two
@@ -155,3 +194,23 @@
         CameraMorseContainer(hasQuickAction = false, slot = Slot.BottomPusher)
     }
 }
+
+@Preview(name = "Single column", widthDp = 360, heightDp = 640)
+@Preview(name = "Two panes", widthDp = 800, heightDp = 480)
+@Composable
+private fun CameraContainerPreview() {
+    AndroidComposeTheme(FestinaComposeThemeProvider) {
+        // Uses the quick-action layout, which does not need the animation file. The two widths
+        // lie on either side of TwoPaneMinWidth.
+        CameraContainer(
+            hasQuickAction = true,
+            lottiePath = LottieFile.DvCameraTop.path,
+            isQuickAction = false,
+            title = "Camera",
+            iconResId = android.R.drawable.ic_menu_camera,
+            slot = Slot.BottomPusher,
+            onAddQuickAction = {},
+            onRemoveQuickAction = {},
+        )
+    }
+}
